A survey feed item reads its author's first and last name from the database row, but the only thing it tells callers about the author is the id. A screen that wants to say who a survey came from cannot do so without querying the row again. Let callers get the author's first name, last name and a ready-to-show name from the survey item. The ready-to-show name should be first name then last name, cope with either being missing or blank, and use the author's id when there is no name. Everything survey items offer today must stay the same.

The constructor copies CREATEDBYLASTNAME, CREATEDBYFIRSTNAME and CREATEDBYID from the row into three final fields. Only the third can be read back, through getCreatedById. The two names are therefore a requirement on every query, since getColumnIndexOrThrow insists that the columns exist, yet they give nothing to whoever holds the object. The data is already in memory; what is missing is a way to reach it.

This matters because the view holders that bind a SurveyVO take the date, the id and the feed data from the model, and they no longer have the cursor in hand. If one of them should show an author, it has either a raw id or nothing. Going back to the database for two values that the object already holds would be wasteful, and it would break the idea that the object is a complete snapshot of its row.

The smallest answer would be two plain getters. I want those, but on their own they push the awkward part onto each screen: joining two strings that may each be null. In Java, first + " " + last with a null last name yields the literal text "null" on screen, and an empty first name leaves a leading space. Every caller would need the same checks, so the joining belongs next to the fields, and the two getters stay available for a layout that wants the parts separately.

I compose the display name in the constructor and keep it in a final field. The class comment says that all values are fixed in the constructor and that the class offers only getters, and a composed name fits that description if it is settled there too. Building it inside the getter would also work, but a list row may be bound many times for one object, and the other derived values here, such as feedObjectType, are already worked out up front. The class comment lists what the constructor does, so it needs to mention the composed name as well.

Take a row with first name "Ana", last name "Silva" and id "asilva". Today a caller can obtain only "asilva" from getCreatedById. With the new getters it gets "Ana", "Silva" and, from getCreatedByDisplayName, "Ana Silva", while getCreatedById still returns "asilva". If the last name column holds NULL in the same row, getCreatedByLastName returns null and the display name is "Ana", with no trailing space and no "null" in it.

For a row where the first name is NULL and the last name is two spaces, neither part is usable. The display name then becomes the id, "asilva". I prefer that to an empty string, because an empty label tells the user nothing and each caller would probably invent its own substitute. The id is passed through untouched, so if that column is NULL too, the result is null. I would rather state that in the getter's comment than make up a placeholder text in a value object, where it could not be translated.

Trimming applies only to the composed name. " Ana " and "Silva" give "Ana Silva", but getCreatedByFirstName still returns " Ana " exactly as stored. The plain getters should report the column faithfully, as getCreatedById does, and only the value meant for display should be tidied. Whitespace inside a part is left alone, so a double first name such as "Ana Maria" comes through intact.

The order is fixed as first name then last name. Some languages put the family name first, and one could argue for a locale-dependent format. Nothing in this class knows about locale or resources, and I do not want to bring that in for a label. A screen that needs another order can build it from the two separate getters, which is another reason to offer them alongside the composed name.

The order of assignments needs a little care. The composed name depends on all three author fields, so it has to come after createdById is read, much as feedObjectType depends on disposition. The joining itself lives in static helpers that take their inputs as arguments, so they cannot touch a field that is not yet assigned. No new column is read, so a query that satisfies the constructor today still does, and the existing getters return what they return now.

A test should build the object from a one-row cursor with all the required columns and pin down the combinations: both names present, only the first, only the last, both NULL, both blank, and surrounding spaces. For each it should check the display name and also that the plain getters return the stored text unchanged. One more case, with names and id all NULL, should confirm that the display name is null and that construction does not throw because of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only survey feed item from the current row of a database Cursor, copying each
- * column by name and parsing the feed object type and feed data with FeedDataUtils. All values are
- * fixed in the constructor and the class offers only getters. The constructor neither moves nor
+ * column by name, parsing the feed object type and feed data with FeedDataUtils, and composing the
+ * author's display name from the name columns. All values are fixed in the constructor and the class
+ * offers only getters. The constructor neither moves nor
  * closes the cursor, so the caller keeps ownership of it and must position it on a row first.
  */
 package com.zaldetra.myit.vo;
@@ -20,6 +21,7 @@
     private final String createdByLastName;
     private final String createdByFirstName;
     private final String createdById;
+    private final String createdByDisplayName;
     private final String feedText;
     private String disposition;
     private final String feedObjectTypeStr;
@@ -44,6 +46,10 @@
         this.createdByLastName = cursor.getString(cursor.getColumnIndexOrThrow("CREATEDBYLASTNAME"));
         this.createdByFirstName = cursor.getString(cursor.getColumnIndexOrThrow("CREATEDBYFIRSTNAME"));
         this.createdById = cursor.getString(cursor.getColumnIndexOrThrow("CREATEDBYID"));
+        // Must run after the three author columns are read; the id serves as the fallback for rows
+        // whose two name columns are both empty.
+        this.createdByDisplayName = composeDisplayName(
+                this.createdByFirstName, this.createdByLastName, this.createdById);
         this.feedText = cursor.getString(cursor.getColumnIndexOrThrow("FEEDTEXT"));
         this.disposition = cursor.getString(cursor.getColumnIndexOrThrow("DISPOSITION"));
         this.feedObjectTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("FEEDOBJECTTYPE"));
@@ -60,6 +66,32 @@
         this.inlineCommentText = cursor.getString(cursor.getColumnIndexOrThrow("INLINECOMMENTTEXT"));
         this.inlineCommentAttachmentNames = cursor.getString(cursor.getColumnIndexOrThrow("INLINECOMMENTATTACHMENTNAMES"));
         this.inlineCommentCreateDate = cursor.getLong(cursor.getColumnIndexOrThrow("INLINECOMMENTCREATEDATE"));
+    }
+
+    /**
+     * Joins the two names with one space, first name first, ignoring a name that is null or blank.
+     * Returns the fallback untouched when neither name is usable, so the result is null only if the
+     * fallback is null.
+     */
+    private static String composeDisplayName(String firstName, String lastName, String fallback) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : fallback;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public String getDisposition() {
@@ -118,6 +150,29 @@
         return this.modifiedDate;
     }
 
+    /**
+     * Returns the author's first name exactly as stored, which may be null.
+     */
+    public String getCreatedByFirstName() {
+        return this.createdByFirstName;
+    }
+
+    /**
+     * Returns the author's last name exactly as stored, which may be null.
+     */
+    public String getCreatedByLastName() {
+        return this.createdByLastName;
+    }
+
+    /**
+     * Returns the name to show for the author: first and last name separated by a space, just one of
+     * them if the other is missing or blank, or the author's id if both are. Null only if the id is
+     * null as well.
+     */
+    public String getCreatedByDisplayName() {
+        return this.createdByDisplayName;
+    }
+
     public String getCreatedById() {
         return this.createdById;
     }
